A connectivity listener hears nothing on registration, so until the next broadcast its owner does not know whether the device is online unless it asks separately. Let callers choose to be told the current network state when they register. Existing registrations must behave as before.

Today addOnChangeListener only puts the listener in the queue. The first onChanged call comes when ConnectivityReceiver handles a broadcast, so a component that registers while the device sits on a stable network can wait indefinitely for a first value. The way around it is to read the active network separately and translate it into the same type and flag that onChanged carries. PlaybackManager both registers a listener and calls getActiveNetworkInfo, probably for something close to this reason, though that still has to be checked.

I make the initial report a choice at registration. Always reporting would be simpler, but MainFragmentActivity and PlaybackManager already register through the one-argument method, and an unexpected synchronous callback could run their handlers before they are ready. So that method keeps its signature and passes false, which leaves only the existing remove-then-add step. Only the listener being registered gets the report; running through the whole queue would tell the others about a change that has not happened.

Order matters. I add to the queue first and read the network afterwards, so a change between the two steps is either in the value I read or arrives through the receiver. The cost is that a listener may hear the same state twice. If registration runs on a different thread from the receiver, an older state could even arrive after a newer one, so the comment says the report runs on the calling thread and may overlap with a broadcast. With no active network there is no type to read and no broadcast to take one from, so I report -1 and false. The opening comment says only ConnectivityReceiver calls listeners, and that has to be corrected too.

On connected Wi-Fi, registering today produces no call. With the report requested, the listener gets onChanged(TYPE_WIFI, true) before the method returns; with no active network it gets onChanged(-1, false). A test should pin down both cases, check that the one-argument form stays silent, and confirm that re-registering with the report requested leaves one queue entry and notifies no other listener. A null listener must still be ignored, whichever choice is passed.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through the ConnectivityManager and TelephonyManager taken from
  * the application context, and passes connectivity broadcasts on to registered listeners.
- * ConnectivityReceiver is the only code here that calls the listeners. It reads the active network
+ * Listeners are called by ConnectivityReceiver on each broadcast and, if requested, once by
+ * addOnChangeListener with the current state. ConnectivityReceiver reads the active network
  * when a broadcast arrives and hands its type and connected flag to every listener in the static
  * queue. The queue is shared by all threads, so registration and dispatch can run at the same time
  * without locks.
@@ -103,11 +104,26 @@
     }
 
     public static void addOnChangeListener(OnConnectivityListener listener) {
+        addOnChangeListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent set, the listener is also told the current state on the calling thread
+     * before this returns; the type is -1 when there is no active network. A broadcast handled
+     * on another thread at the same time may overlap with that call.
+     */
+    public static void addOnChangeListener(OnConnectivityListener listener, boolean notifyCurrent) {
         if (listener != null) {
             // Removing first keeps each listener in the queue at most once and moves a re-added
             // listener to the end, so it is notified last.
             listeners.remove(listener);
             listeners.add(listener);
+
+            if (notifyCurrent) {
+                // Read after adding, so that no change in between is missed.
+                NetworkInfo info = getActiveNetworkInfo();
+                listener.onChanged(info != null ? info.getType() : -1, info != null && info.isConnected());
+            }
         }
     }
 
